When a sticker draws the wrong frame or an empty text box, there is no quick way to see what its config.json was read as. Putting the config object in a message gives only a class name and a hash. Its string form should show the values read, including frames and the text box, while keeping the sticker's actual wording out of logs.

The class comment states the situation: the bean is filled from config.json through JsonParserUtil.jsonToBean and has only plain getters and setters, with no validation. A field that is missing or misspelled in the JSON therefore probably just stays at its Java default, and nothing complains. Neither the config nor its nested text box overrides toString, so anyone who concatenates one into a message gets the inherited class name and hash, which says nothing about what was parsed.

The values matter because playback depends directly on them. StickerDetailInfo takes the frame index from the playback time multiplied by getFps(), modulo getFrames().size(), and then looks up the id at that index. An fps of 0, a short list or an odd id each give a different visible fault, and each is obvious once the parsed values can be read. I print the frame count followed by the ids in play order. A first and last id would be shorter, but it would hide a gap or a repeat in the middle, and that is exactly what someone chasing a wrong frame needs to see.

I choose toString over a separately named describing method because it works in any message that already concatenates the object, and because a getter-style name could be taken for a property by a bean-based JSON mapper. I also leave out log calls in the setters: a mapper may fill fields without going through them, and a half-filled bean is not worth reporting. Type stays a raw number, since that is what the JSON holds and an unknown value should appear as it is. The class comment says there are only getters and setters, so it has to change too.

Take a config with type 2, width 200, height 100, fps 10, frames 0, 1, 1, 2 and no content. Today its string is the class name, an at sign and a hash. Afterwards it is StickerConifgInfo{type=2, width=200.0, height=100.0, fps=10, frames=4 [0, 1, 1, 2], content=null}. A freshly constructed config shows fps=0 and frames=null, while an empty list shows frames=0 [], so an absent list and an empty one can be told apart.

The text box prints its position, size, font, colour and text size, but only the length of its text. That wording may be something a person typed, and the length is enough to explain an empty box: null text gives text=null, an empty string gives text=0 chars, and "Hello" gives text=5 chars. A test should pin down those three cases, the null and empty frame lists, and a config whose content is set, so that the nested summary appears inside the outer one. The getters and setters keep their behaviour, so existing callers read the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker's config.json as a JSON-mapped bean. StickerDetailInfo.parseConfig fills
  * it through JsonParserUtil.jsonToBean, and StickerDetailInfo then reads it to pick animation
- * frames and text content. The class has only plain getters and setters, with no validation.
+ * frames and text content. The class has plain getters and setters, with no validation, and a
+ * toString that shows the parsed values for diagnostics.
  */
 package com.soldaren.template.model;
 
@@ -72,6 +73,21 @@
 
 	public void setWidth(float width) {
 		this.width = width;
+	}
+
+	/**
+	 * Parsed values for log and exception messages. Frames are shown as their count followed by
+	 * the ids in play order, so that a gap or an unexpected id can be spotted.
+	 */
+	@Override
+	public String toString() {
+		return "StickerConifgInfo{type=" + type
+				+ ", width=" + width
+				+ ", height=" + height
+				+ ", fps=" + fps
+				+ ", frames=" + (frames == null ? "null" : frames.size() + " " + frames)
+				+ ", content=" + content
+				+ "}";
 	}
 
 	/**
@@ -151,5 +167,22 @@
 		public void setY(float y) {
 			this.y = y;
 		}
+
+		/**
+		 * Values for log and exception messages. Only the length of the text is shown, because
+		 * the wording may have been typed by the user.
+		 */
+		@Override
+		public String toString() {
+			return "StickerTextContentInfo{x=" + x
+					+ ", y=" + y
+					+ ", width=" + width
+					+ ", height=" + height
+					+ ", font=" + font
+					+ ", text_color=" + text_color
+					+ ", text_size=" + text_size
+					+ ", text=" + (text == null ? "null" : text.length() + " chars")
+					+ "}";
+		}
 	}
 }
